The saved videos screen does not survive being recreated, for example when the device rotates. The subject grid is put into the frame again on top of the restored screens, the toolbar goes back to its default title, and the subject that search works on is forgotten. After recreation the user should still be on the same screen, with the same title, the same subject behind the search, and an open search still shown open with its text. Rotating should not pop up the keyboard. A first launch must behave as it does today.

Today onCreate ignores its savedInstanceState apart from handing it to super. It sets the content view and calls init(), which always runs initViewModel, initFragment and initToolbar. That sequence suits a first launch, but it also runs when Android recreates the activity after a rotation or after the process has been killed. Nothing in it separates the two cases.

The fragment half of the problem comes from super.onCreate. When there is saved state, the fragment manager brings back every fragment the activity had, including its back stack. init() then calls initFragment, whose commitNow attaches one more grid on top of the restored ones. The list the user was reading is still attached, but a fresh grid covers it, and the next back press probably pops the list from underneath while the screen looks unchanged.

The toolbar half is that some of its state lives only in this activity instance and its views. subjectId starts as an empty string, and its comment says that only a grid click fills it. The new title view also gets its text again from initToolbar. Even if the extra grid were avoided, the restored list would therefore sit under a generic title, with a search view that has no subject behind it.

Take a user who opens a subject with id "42", sees "Algebra" in the toolbar and then rotates. Under the present lines the frame ends up with three fragments: the restored grid, the restored list and a new grid. subjectId is "" and the title is the default one. Under the new lines the frame keeps two fragments, subjectId is "42" again and the title reads "Algebra". A user who rotates on the grid before choosing anything gets two grids today and one afterwards. In that case the saved subject is "", so openSearch is not called.

The first part of the solution is to pass savedInstanceState into init and add the grid only when it is null. I could instead ask the fragment manager whether the frame already holds something, but init needs the bundle anyway to recover the subject. A null check also states the intent directly: the grid is the starting point of a first launch, and a recreated activity already has its fragments.

The second part is to save the subject id in onSaveInstanceState and pass it to openSearch during init. Keeping the id in one of the view models would cover rotation, but a view model does not outlive the process, while the bundle does. Reusing openSearch means the restored toolbar is set up by the same code as after a grid click, so there is no second version of that setup to keep in step.

The timing of that call matters. The search view restores its expanded state, and its text field restores its text, when the view hierarchy is restored, which happens after onCreate. openSearch has to run before that, because I expect it to collapse the search view and connect its query listener. Called from init, it does its collapsing first, and the restored text then reaches a connected listener. If the user had typed "ab", that text should go through the normal query path again for subject "42". This relies on the listener being attached inside openSearch, which should be confirmed while testing.

What the search view does not restore is the layout around it. When it comes back expanded, the new title view is visible and the width is the collapsed one. expandSearch already hides the title and applies the zero dp width, but it also shows the keyboard, and a rotation should not do that. I split the layout steps into a private stretchSearch, which expandSearch calls before showing the keyboard. CyroLiaListFragment casts its activity to CyroLiaActivity, so the public expandSearch keeps its name and its effect.

onRestoreInstanceState is the right place for these last steps, because after its super call the search view reports its real iconified state. It puts the title back first and then stretches the search if it is open, so an open search ends with the title hidden. I also require a non-empty subjectId there, because without a subject the search has never been set up and the title should stay visible. If the search fragment is on top, the search hint is set again as well, since the new search view does not carry it over.

The title needs one restriction. On the grid it comes from a string resource, and if the recreation is caused by a language change, saving the old text would bring back the wrong language. I therefore save it only when the back stack has an entry, and the grid keeps the title that initToolbar has just resolved. A subject name is data, so restoring it as text is fine. A stacked search screen whose title came from a resource would show the old wording until the title is next set, which I accept.

Filters applied inside the list are not part of this. They probably belong to the list fragment, and restoring them would mean changing that class. The first launch path stays as it is: VaultFragment starts the activity with a plain Intent, savedInstanceState is null, and init then makes the same three calls in the same order. The file comment and the comments on subjectId and init need new wording, because they describe a grid click as the only source of the subject and the grid as always being added.

A test should recreate the activity in four situations. On the grid it should find exactly one grid fragment and the default title. With a subject open it should find the list on top, the saved title and no extra grid. With a query typed in the list it should find the search view expanded, its text intact, the title hidden and a search for that text and subject. With the search fragment open it should find that fragment still on top only once, along with its hint. In the last two situations it should also check that recreation does not call the keyboard helper through this activity.

@@ -1,6 +1,7 @@
 /*
- * Runs a saved-videos screen with a subject grid, a per-subject list and a search mode. onCreate
- * puts the grid fragment into the frame, and a grid click arriving over EventBus adds a list
+ * Runs a saved-videos screen with a subject grid, a per-subject list and a search mode. The first
+ * onCreate puts the grid fragment into the frame; a recreated activity keeps its restored fragments
+ * and brings the toolbar back to match them. A grid click arriving over EventBus adds a list
  * fragment on the back stack and sets up the toolbar search view. The search view's open and close
  * callbacks switch between stacking a search fragment and resizing the collapsed toolbar. A custom
  * back handler either clears an active query or filter in place, or pops the stack. Two
@@ -38,6 +39,9 @@
 
 class CyroLiaActivity : BaseActivity() {
     companion object {
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_TITLE = "state_title"
+
         /**
          * If the grid is the fragment in the frame, this hides the title, sets the hint and adds a
          * SavedVideoSearchFragment on the back stack, so back returns to the grid. Otherwise it
@@ -120,7 +124,8 @@
         }
     }
     /**
-     * Stays empty until openSearch stores a subject from a grid click.
+     * Stays empty until openSearch stores a subject, either from a grid click or from the saved
+     * state of a recreated activity.
      */
     private var subjectId : String = ""
     /**
@@ -138,7 +143,7 @@
             this, R.layout
                 .activity_saved_videos
         )
-        init()
+        init(savedInstanceState)
     }
 
     override fun onStart() {
@@ -152,14 +157,52 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Saves only what the fragment manager and the search view do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+        // The grid's title comes from resources and is set again by initToolbar, so only a stacked
+        // screen has a title worth keeping.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putString(STATE_TITLE, findViewById<TextView>(UiR.id.title_tv).text.toString())
+        }
+    }
+
+    /**
+     * Runs after the search view has its expanded state back, so the toolbar around it can be
+     * matched to that state here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE)?.let { setTitle(it) }
+        val searchView = findViewById<SearchView>(UiR.id.action_search)
+        if (subjectId.isNotEmpty() && !searchView.isIconified) {
+            stretchSearch()
+            if (supportFragmentManager.findFragmentById(binding.frameLayout.id) is SavedVideoSearchFragment) {
+                searchView.queryHint = getString(ResourceR.string.search)
+            }
+        }
+    }
+
     /**
      * The view models are created before commitNow attaches the grid fragment synchronously, so
-     * they already exist when it starts.
-     */
-    private fun init() {
+     * they already exist when it starts. A recreated activity already has its fragments, so the
+     * grid is added only on the first start.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         initViewModel()
-        initFragment()
+        if (savedInstanceState == null) {
+            initFragment()
+        }
         initToolbar()
+        // The query listener has to be set before the search view gets its saved text back, so
+        // that the restored query is searched again.
+        savedInstanceState?.getString(STATE_SUBJECT_ID)?.let {
+            if (it.isNotEmpty()) openSearch(it)
+        }
     }
 
     private fun initFragment() {
@@ -355,12 +398,22 @@
      */
     fun expandSearch()
     {
+        stretchSearch()
+        LoaderUtils.showKeyboard(this, findViewById<SearchView>(findViewById<SearchView>(UiR.id.action_search).id))
+    }
+
+    /**
+     * The layout part of expandSearch, kept apart so that a recreated activity can show an open
+     * search without raising the keyboard.
+     */
+    private fun stretchSearch()
+    {
         val searchLayout = findViewById<SearchView>(UiR.id.action_search).layoutParams as ConstraintLayout.LayoutParams
         hideTitle()
         searchLayout.width = UiUtils.dpToPx(0)
-        findViewById<SearchView>(findViewById<SearchView>(UiR.id.action_search).id).layoutParams = searchLayout
-        LoaderUtils.showKeyboard(this, findViewById<SearchView>(findViewById<SearchView>(UiR.id.action_search).id))
-    }
+        findViewById<SearchView>(UiR.id.action_search).layoutParams = searchLayout
+    }
+
     /**
      * GONE rather than INVISIBLE, so the title no longer takes up layout space in the toolbar.
      */
